The downloader is meant to run at most two emoji package downloads at a time and queue the rest, but it doesn't. A package that already has its emoticon list starts downloading at once and never counts against the limit. It also never enters the downloading state that completion counting relies on. A package whose detail fetch fails before the request call returns leaves a stale entry that permanently takes up a slot. Every started package download should count against the limit, be marked as downloading, and free its slot when it finishes or fails.

The limit of two rests entirely on `downloadingTasks`. `dispatch` compares its size against two before deciding whether to queue a type-1 task. `onDownloadFinished` removes the finished task's guid from it and then polls one task from `pendingTasks`. The only place that adds to the map is `addToDownloading`, and that runs only for packages with no emoticon list. A package that arrives with its list already filled goes straight to `downloadEmoticons`. Its file jobs go to the pool, but no entry is ever put in the map, so it is invisible to the limit.

Take three type-1 dispatches in a row, each carrying a package with a filled emoticon list. The map stays at size 0 for all three, so none is queued. Each one submits `emoticons.size() * 2 + 1` file jobs at once. With three emoticons per package, that is 21 jobs on the 10-thread pool. The queue only ever fills up behind packages that went through the detail fetch.

The same direct path has a second gap. `downloadEmoticons` resets progress, max and status, but the task's state is set to `DOWNLOADING` only in the detail-fetch success callback. The comment there says that state is what lets `DownloadHandler` count file completions. So a task that skips the fetch keeps whatever state it had. That may be `FAIL` from an earlier attempt. Its completions are then probably never counted, and it may never reach `saveDownloadedPackage` or `onDownloadFinished`.

The third problem is ordering inside `addToDownloading`. It calls `fetchPackageDetail(task)` first and only afterwards puts the task into the map. The request is probably asynchronous in the normal case. But if the service reports an error or a non-zero error code before `getPackageDetail` returns, the failure branch calls `onDownloadFinished`. That finds no entry, so nothing is removed, and it starts the next queued task. Then the `put` runs and registers a task that has already failed. Nothing ever removes that entry. Two such failures leave the map at size two for good, and every later type-1 task waits in `pendingTasks` forever.

I want one place that starts a type-1 task, used both by `dispatch` and by `onDownloadFinished` when it restarts a non-package-file task. I'll call it `startTask`. It puts the task into `downloadingTasks` first. It then either fetches details, keeping the existing null-or-`size() < 0` test untouched, or calls `downloadEmoticons` directly. With registration done before any work, a failure reported at once by the fetch finds its entry and frees the slot. A directly downloaded package now counts too.

`addToDownloading` becomes redundant and goes away. It is private, so nothing outside relies on it. The field comment on `downloadingTasks`, which says only `addToDownloading` adds entries, has to change to match. The inline comment in `dispatch` about files being submitted without a map entry would become false, so it goes with the branch it describes.

For the state, I'd rather set `DOWNLOADING` inside `downloadEmoticons` than in each caller. That method is the single point where file jobs are created, next to the progress reset it already does for the same reason. The success callback then no longer needs its own assignment, and its comment should stop claiming the state is set there. Between that callback and the first job submission nothing reads the state, so moving the assignment earlier or later by a few statements changes nothing observable.

An alternative the code suggests is to call `addToDownloading` on the direct path as well and move the fetch out of it. That leaves two places repeating the fetch-or-download choice, which is already duplicated between `dispatch` and `onDownloadFinished`. Folding that choice into one method removes the duplication and the risk of the two copies drifting apart.

I am deliberately leaving type-4 package-file downloads outside the map. The comment on `downloadPackageFile` says such tasks never enter `downloadingTasks`. I don't know that `DownloadHandler` reports every package-level finish through `onDownloadFinished`. Registering them could leak slots in exactly the way I am trying to stop. The `size() < 0` test is also left as it is. Making empty lists fetch details would be a different behaviour change from the one asked for.

Under the new lines, the three-package example registers the first two tasks, so the map reaches size two. The third task is offered to `pendingTasks`. When `DownloadHandler` finishes one of the first two, `onDownloadFinished` removes its guid, polls the third and starts it through `startTask`, which registers it. At most two packages' file jobs are on the pool at once. In the early-failure example, the task is in the map before `fetchPackageDetail` runs. The failure branch's `onDownloadFinished` removes it, the map returns to its earlier size, and nothing stale remains.

One side effect callers may notice is that packages dispatched with a ready emoticon list can now be queued behind two running downloads instead of starting immediately. That is what the limit promises. Such tasks are also now set to `DOWNLOADING` before their file jobs run. Their finish through `DownloadHandler` now also removes a real map entry instead of finding nothing.

A test should dispatch three type-1 tasks with filled emoticon lists. It should then check that exactly two guids are in `downloadingTasks` and one task is in `pendingTasks`, and that each started task's state is `DOWNLOADING`. Calling `onDownloadFinished` for one of them should leave two registered tasks and an empty queue. A second test should use a package service stub that calls `onError` synchronously. It should check that the map is empty after `dispatch` returns and that a queued task behind it gets started.

@@ -47,8 +47,9 @@
 public class EmojiPackageDownloader {
 
     /**
-     * Tasks registered through addToDownloading, keyed by package guid; only addToDownloading adds
-     * entries, and this map's size is what dispatch compares against the limit of two.
+     * Type-1 tasks that have been started, keyed by package guid; startTask registers every task
+     * here before any of its work begins, and this map's size is what dispatch compares against
+     * the limit of two.
      */
     private HashMap<String, DownloadTask> downloadingTasks = new HashMap<String, DownloadTask>();
     /**
@@ -99,14 +100,7 @@
             if (downloadingTasks.size() >= 2) {
                 pendingTasks.offer(task);
             } else {
-                // A null emoticon list sends the task through the detail fetch, which registers
-                // it; otherwise its files are submitted at once without a downloadingTasks entry.
-                if (null == task.getPackage().getEmoticions()
-                        || task.getPackage().getEmoticions().size() < 0) {
-                    addToDownloading(task);
-                } else {
-                    downloadEmoticons(task);
-                }
+                startTask(task);
             }
             break;
         case 4:
@@ -135,13 +129,20 @@
     }
 
     /**
-     * The fetch starts before the task is registered; a second task with the same guid replaces
-     * the earlier entry.
-     */
-    private void addToDownloading(DownloadTask task) {
-        fetchPackageDetail(task);
+     * Starts a type-1 task and counts it against the limit of two. The task is registered before
+     * any work begins, so a failure reported straight away by the detail fetch still finds and
+     * removes its entry in onDownloadFinished; a second task with the same guid replaces the
+     * earlier entry. A null emoticon list sends the task through the detail fetch; otherwise its
+     * files are submitted at once.
+     */
+    private void startTask(DownloadTask task) {
         downloadingTasks.put(task.getPackage().getGuid(), task);
-
+        if (null == task.getPackage().getEmoticions()
+                || task.getPackage().getEmoticions().size() < 0) {
+            fetchPackageDetail(task);
+        } else {
+            downloadEmoticons(task);
+        }
     }
 
     /**
@@ -160,11 +161,8 @@
             // identifies and clears them.
             if (pendingPackageFiles.remove(pendingTask)) {
                 downloadPackageFile(pendingTask);
-            } else if (null == pendingTask.getPackage().getEmoticions()
-                    || pendingTask.getPackage().getEmoticions().size() < 0) {
-                addToDownloading(pendingTask);
             } else {
-                downloadEmoticons(pendingTask);
+                startTask(pendingTask);
             }
         }
     }
@@ -177,6 +175,9 @@
     private void downloadEmoticons(DownloadTask task) {
         List<Emoticion> emoticons = task.getPackage().getEmoticions();
         EmojiPackage ep = task.getPackage();
+        // The DOWNLOADING state lets DownloadHandler count file completions, whether or not the
+        // task went through the detail fetch first.
+        task.state = DownloadTask.DownloadState.DOWNLOADING;
         // Progress restarts at zero because DownloadHandler completes the package when progress
         // equals max.
         task.setProgress(0);
@@ -227,11 +228,9 @@
                     @Override
                     public void onSuccess(ApiResponseObject<EmoticionPackage> response) {
                         // Only errorCode 0 counts as success; the returned list replaces the
-                        // package's emoticons, and the DOWNLOADING state set here lets
-                        // DownloadHandler count file completions.
+                        // package's emoticons before its files are submitted.
                         if (response.getErrorCode() == 0) {
                             List<Emoticion> emoticions = response.getData().getEmoticions();
-                            task.state = DownloadTask.DownloadState.DOWNLOADING;
                             task.getPackage().setEmoticions(emoticions);
                             downloadEmoticons(task);
                         } else {
